After the last call record is removed, the record list closes its screen one second later no matter what happens during that second. If the records are reloaded and the list fills again, the screen still closes while showing entries. If the fragment's view is torn down (for example, when it goes onto the back stack) and the activity stays alive, the activity is still finished. Emptying the list twice in a row leaves two close requests queued. The screen should close only if the list is still empty when the delay ends and this list is still on screen.

Today `onRecordRemoved` removes the row from the adapter. If `adapter.getItemCount()` then reports zero, it posts an anonymous Runnable through `TaskExecutor.getInstance().postDelayed(..., 1000L)`. When that Runnable runs, its only check is `getActivity() != null`, and if that passes it finishes the activity. Nothing records that a close is pending, nothing withdraws it, and nothing rechecks the list when the delay ends.

That causes three problems. First, `onRecordsLoaded` can be called again by the presenter within the second. It probably is whenever records change, because the presenter reloads and also reports removals. If it delivers entries, the list is populated again, but the queued Runnable still finishes the activity. Second, `onDestroyView` undoes the bus and UIEvent registrations and releases the presenter, but it does not touch the queued close. A fragment whose view is destroyed while it stays attached, as on the back stack, still returns a non-null activity, so the old Runnable closes a screen the user has already moved past. Third, say the list empties, refills and empties again within a second. Two Runnables are queued, and the first one fires on its own schedule, earlier than the second removal intended.

Example one: the list holds one entry. Removing position 0 leaves a count of 0, so a close is posted. At 400 ms a reload delivers three entries. Under the present lines the activity finishes at 1000 ms with three rows on screen. Under the new lines the reload withdraws the request, and the activity stays open.

Example two: the list empties at t=0, gets one entry back at t=300 ms, and empties again at t=600 ms. Under the present lines the activity finishes at t=1000 ms, only 400 ms after the second emptying, and a second finish call follows at t=1600 ms. Under the new lines the first request is withdrawn at t=300 ms. The activity finishes once, at t=1600 ms, provided the list is still empty then.

The natural fix is to cancel the queued Runnable. The file only uses `postDelayed` on `TaskExecutor`, though, and I do not want to rely on a removal method there that I have not checked. So I withdraw the request with a token instead. A `pendingFinish` field holds the Runnable that was posted last, or null. When the Runnable runs, it acts only if `pendingFinish` still refers to itself, and it clears the field before doing anything else. Withdrawing a request just means setting the field to null. A stale Runnable may still run later, but it returns at once. This holds as long as the posted Runnables run on the main thread, as the fragment callbacks do. That is probably the case, because the existing code already calls `getActivity().finish()` from one of them.

Scheduling moves into a small private method, `scheduleFinishWhenEmpty`. It posts nothing if a request is already pending, so one emptying cannot stack a second request. Withdrawal lives in `cancelPendingFinish`. It is a one-liner, but giving it a name keeps the two call sites readable and makes their intent obvious.

Even a Runnable that is still current rechecks everything when it fires. It fetches the activity once into a local `FragmentActivity`, which needs a new import. It then requires that this activity is non-null, that `isAdded()` is true, that the adapter exists and that `adapter.getItemCount()` is still 0. The count recheck is the backstop: if the list was repopulated by any path other than `onRecordsLoaded`, the close is still skipped. The `isAdded()` check joins the old null check, so a fragment that has been detached but still holds a reference cannot finish anything.

`onRecordsLoaded` withdraws the pending request only when the adapter ends up non-empty after `setItems`. If it loads an empty list, any pending close keeps going. That matches what happened before in that situation. I am deliberately not making an empty load start a close by itself, because the current code never did that, and the task is about stale closes, not new ones.

`onDestroyView` withdraws the pending request before it unregisters from the bus and UIEvent. It is the same place where the file already drops everything that outlives the view, so the close now follows the same lifetime as the other registrations. If the view is recreated later, `pendingFinish` is already null, so the next emptying schedules normally.

The Javadoc on `onRecordRemoved` describes the null check as the only guard. It needs rewriting to say the close is delegated and happens only when the list is still empty after 1000 ms. The new field and the new method each get a short comment explaining the token behaviour, since it would otherwise look like a plain Runnable holder.

Callers see no signature changes. The presenter still calls `onRecordRemoved(int)` and `onRecordsLoaded(List)`, and `ListHandler` still calls `refreshRecords()`. The 1000 ms delay and the finish itself stay as they are. The only visible difference is that a finish no longer happens when the list has refilled, when the view is gone, or a second time.

A test should remove the last entry, deliver a non-empty list before the delay runs out, and then run the queued tasks: the activity must not be finishing. A second test should destroy the view while a request is pending and check the same. A third should remove the last entry, leave the list empty and run the tasks: the activity finishes exactly once. Finally, a refill and re-empty within the delay should give a single finish, timed from the second emptying.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
 
     private ListHandler uiListener;
 
+    /**
+     * The close request posted after the list became empty, or null when none is pending.
+     * A posted request only acts while it is still the one stored here, so clearing this field
+     * withdraws it.
+     */
+    private Runnable pendingFinish;
+
     private void setupRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -52,6 +60,39 @@
     }
 
     /**
+     * Asks for the hosting activity to be finished in 1000 ms unless a request is already
+     * pending. When the delay ends the activity is finished only if this request has not been
+     * withdrawn, the fragment is still added and the list is still empty.
+     */
+    private void scheduleFinishWhenEmpty() {
+        if (pendingFinish != null) {
+            return;
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFinish != this) {
+                    return;
+                }
+                pendingFinish = null;
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded() || adapter == null || adapter.getItemCount() != 0) {
+                    return;
+                }
+                activity.finish();
+            }
+        };
+        TaskExecutor.getInstance().postDelayed(pendingFinish, 1000L);
+    }
+
+    /**
+     * Withdraws a close request that has not run yet, if any.
+     */
+    private void cancelPendingFinish() {
+        pendingFinish = null;
+    }
+
+    /**
      * Rebinds every visible row without changing the item list.
      */
     void refreshRecords() {
@@ -60,24 +101,20 @@
 
     public void onRecordsLoaded(List<RecordListEntry> records) {
         adapter.setItems(records);
+        if (adapter.getItemCount() > 0) {
+            cancelPendingFinish();
+        }
     }
 
     /**
-     * Once the removal leaves the list empty there is nothing left to show, so the activity is
-     * finished 1000 ms later. The null check covers the fragment having been detached during that
-     * delay, when getActivity() returns null.
+     * Once the removal leaves the list empty there is nothing left to show, so a close of the
+     * activity is requested for 1000 ms later. It is skipped if records arrive again, the view is
+     * destroyed or the fragment is detached before then.
      */
     public void onRecordRemoved(int position) {
         adapter.remove(position);
         if (adapter.getItemCount() == 0) {
-            TaskExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }, 1000L);
+            scheduleFinishWhenEmpty();
         }
     }
 
@@ -97,6 +134,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingFinish();
         UIEvent.getInstance().removeHandler(uiListener);
         HiApplication.getInstance().unregisterBus(this);
         presenter.release();
